The random tool has no way to roll dice. The numbers card can get close (from 1 to 6, several numbers, unique turned off), but it shows no sum. It offers no quick choice of the usual dice. Getting there also means unchecking "unique", which is then saved for the numbers card too.

I want a dice card below the pick card. It should take a number of dice and a number of sides, and offer one-tap presets for d4, d6, d8, d10, d12 and d20. It should show every face, and the total when more than one die is rolled, with an option to sort the faces. Its inputs should be remembered like the other cards, and bad counts should be refused with the usual red error.

The tool view builds five cards in its constructor: coin, wheel, numbers, teams and pick. Every text field and checkbox is seeded from the "tool_random" preferences and saved back under its key. Number fields do this through createNumberField, which attaches a PrefTextWatcher with code 2. Checkboxes do it through addCheckBox, which attaches a PrefCheckListener with code 5. Results are shown through showResult, which makes the label visible and resets its color, or through showError, which paints it BAD_RED. Nothing in that set rolls dice.

The numbers card can only imitate a roll. Its result shows the drawn numbers but no total, and the "unique" box starts checked by default. Turning it off to allow repeated faces changes the saved "unique" value that the numbers card relies on. A dedicated card is the honest fix, and this class is where every card lives, so the feature belongs here.

I want the whole card to work inside this class rather than through another code on RandomActionListener. That listener dispatches codes 0 to 6 somewhere else, and a new code there would need that dispatcher to grow a case I would be guessing at. So the dice clicks go to a small inner listener, DiceClick, that holds a side count. Zero means "roll with what the fields say". A positive value means "set the sides field to this value, then roll". One class then serves both the Roll button and the six presets. Because it is an inner class created after diceSidesField is assigned, there is no question of touching a blank final too early.

The file already proves that RandomActionListener is handed to setOnClickListener, so it is a View.OnClickListener. ViewFactory2.button is probably typed on the plain interface, which is why I pass a DiceClick to it for the Roll button. That signature still has to be checked. The presets do not go through ViewFactory2.button at all. Each one is a bold ViewFactory2.label with padding and a click listener, laid out in an Interpolation.row centred the same way buttonRow centres its button. Six full buttons side by side would crowd the card. Six short "d4" to "d20" labels fit on one line.

The fields reuse createNumberField, so both are saved under "dice_count" and "dice_sides" with defaults "2" and "6", and neither gets the signed flag. The count field can use R.string.tl_random_count as its hint and label, as the numbers card does. There are no dice entries among the tl_random strings this class uses, though, so "Sides", the card title, the Roll label, the total prefix and the two error messages live as constants next to BAD_RED. Moving them into resources later is mechanical.

createNumberField and labeledField only accept resource ids today. So each gets a CharSequence overload, and the int versions delegate to it through context.getText(id). setHint(int) and setText(int) do exactly that lookup themselves, so every existing caller gets the same hint and label text as before. The sorted checkbox reuses addCheckBox with the existing R.string.tl_random_sorted label under the key "dice_sorted", default unchecked. That keeps it independent of the numbers card's "sorted".

showError only takes a message resource, and the dice messages are plain strings. So I add a static overload taking a CharSequence that does the same three things: visible, text, BAD_RED. Overload resolution is not a risk. Every existing call passes an int id and keeps binding to the int version. I also adjust the javadoc so it speaks of both forms.

rollDice reads both fields with readLong, so "+3" counts as 3 and empty or garbage text comes back null. The count must be between 1 and MAX_DICE (100). The sides must be between 2 and MAX_SIDES (1000), since a one-sided die is not a random choice. The count is checked first, so a bad count wins when both are bad. Both limits make intValue safe and keep the result label to a readable size. A "-4" that did end up in the unsigned field would parse to -4 and be refused by the lower bound.

Each face is 1 + random.nextInt(sides), drawn from the same SecureRandom that serves the coin and the wheel. The faces go into an int array. The array is sorted with Arrays.sort only if the box is checked, and the total is summed in a long before sorting, so sorting never changes it. The faces are joined with two spaces. When more than one die is rolled, a second line holds "Total: " and the sum. A single die shows only its face, because a total equal to the face would be noise.

Two examples show the result. With the count "3", the sides "6", sorted checked, and faces drawn as 5, 2 and 6, the label reads "2  5  6" with "Total: 13" below it, in the normal color. Today no such card exists, and the nearest thing is the numbers card with the from field at 1, the to field at 6, the count field at 3 and unique unchecked. With the count "0", rollDice shows "Roll between 1 and 100 dice" in red. A following valid roll turns the text back to the primary color, because showResult resets it.

Tapping the "d20" preset writes "20" into the sides field. The field's PrefTextWatcher saves it, as it would a typed value. The preset then rolls with whatever count is present. So one tap with a count of 1 gives a single face from 1 to 20. If the count field is empty at that moment, the tap shows the count error rather than rolling, which matches the Roll button.

diceResult joins numberResult, teamsResult and pickResult in being set to GONE at the end of the constructor. So an untouched card shows no empty gap, and the comment about which results stay hidden still holds unchanged. The dice card has no animator, so onDestroy needs nothing new. The file's header comment and the javadoc on random both list what the shared SecureRandom serves, and the header comment also says how many cards there are. Both get updated so they keep describing the class truthfully, including that the dice clicks bypass RandomActionListener.

A test should pin down several things. Counts of 0, 101 and empty text, and sides of 1 and 1001, show the red messages and leave no stale faces. A count of 1 shows no total line. Sorted output is non-decreasing while the total matches the unsorted sum. Each face stays within 1 to the side count over many rolls. The dice fields and the checkbox come back from preferences on a new view. It is also worth checking that the numbers card's labels and hints are still identical after the delegation through getText.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrolling tool screen with five cards: coin flip, a wheel spun over user-entered
- * options, random numbers in a range, team making and a single-item pick. Field texts and checkbox
- * states are first read from the "tool_random" preferences, and each one is handed to a watcher or
- * listener under the same key. The coin view, the wheel view and the five buttons send clicks to
- * RandomActionListener with codes 0 to 6. flipCoin and spinWheel keep their ValueAnimator on the
- * coin or wheel view, and onDestroy cancels both. One SecureRandom supplies the coin side, the
- * wheel winner and its landing point.
+ * Builds a scrolling tool screen with six cards: coin flip, a wheel spun over user-entered
+ * options, random numbers in a range, team making, a single-item pick and a dice roller. Field
+ * texts and checkbox states are first read from the "tool_random" preferences, and each one is
+ * handed to a watcher or listener under the same key. The coin view, the wheel view and the five
+ * buttons of the first five cards send clicks to RandomActionListener with codes 0 to 6; the dice
+ * card handles its own clicks through DiceClick. flipCoin and spinWheel keep their ValueAnimator
+ * on the coin or wheel view, and onDestroy cancels both. One SecureRandom supplies the coin side,
+ * the wheel winner and its landing point, and every die.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -27,15 +29,28 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RandomToolView extends BaseToolView {
 
     private static final int BAD_RED = 0xFFE53935;
+
+    // The dice card has no entries among the tl_random strings yet, so its texts live here.
+    private static final String DICE_TITLE = "Dice";
+    private static final String DICE_SIDES = "Sides";
+    private static final String DICE_ROLL = "Roll";
+    private static final String DICE_TOTAL = "Total: ";
+    private static final int MAX_DICE = 100;
+    private static final int MAX_SIDES = 1000;
+    private static final String DICE_BAD_COUNT = "Roll between 1 and " + MAX_DICE + " dice";
+    private static final String DICE_BAD_SIDES = "A die needs between 2 and " + MAX_SIDES + " sides";
+    /** Side counts offered as one-tap presets; each sets the sides field and rolls at once. */
+    private static final int[] DICE_PRESETS = {4, 6, 8, 10, 12, 20};
 
     public final SharedPreferences prefs;
     /**
-     * One instance serves the coin side, the wheel winner and the landing fraction inside the
-     * winning slice.
+     * One instance serves the coin side, the wheel winner, the landing fraction inside the
+     * winning slice and every die face.
      */
     public final SecureRandom random = new SecureRandom();
 
@@ -71,6 +86,12 @@
     // pick
     public final EditText itemsField;
     public final TextView pickResult;
+
+    // dice
+    public final EditText diceCountField;
+    public final EditText diceSidesField;
+    public final CheckBox diceSortedBox;
+    public final TextView diceResult;
 
     public RandomToolView(ToolActivity context) {
         super(context);
@@ -248,11 +269,55 @@
                         context.getString(R.string.tl_random_pick_one),
                         new RandomActionListener(this,(byte) 6))));
 
+        // ── Dice ─────────────────────────────────────────────────────────────────
+        box.addView(ViewFactory2.header(context, DICE_TITLE));
+        LinearLayout diceSection = ViewFactory2.card(context);
+        box.addView(diceSection);
+
+        // Both fields save under their own keys through createNumberField; neither takes a minus
+        // sign, since counts or sides below the limits are refused by rollDice anyway.
+        diceCountField = createNumberField(context, R.string.tl_random_count,
+                "dice_count", "2", false);
+        diceSidesField = createNumberField(context, DICE_SIDES, "dice_sides", "6", false);
+        LinearLayout diceRow = new LinearLayout(context);
+        LinearLayout.LayoutParams dcp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        diceRow.addView(labeledField(context, R.string.tl_random_count, diceCountField), dcp);
+        LinearLayout.LayoutParams dsp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        diceRow.addView(labeledField(context, DICE_SIDES, diceSidesField), dsp);
+        diceSection.addView(diceRow);
+
+        // Short labels rather than full buttons, so all six presets fit on one line.
+        LinearLayout presetRow = Interpolation.row(context, Gravity.CENTER);
+        for (int sides : DICE_PRESETS) {
+            TextView chip = ViewFactory2.label(context, 15, R.color.tg_text_primary, true);
+            chip.setText("d" + sides);
+            chip.setPadding(dp(10), dp(8), dp(10), dp(8));
+            chip.setOnClickListener(new DiceClick(sides));
+            presetRow.addView(chip);
+        }
+        diceSection.addView(presetRow);
+
+        // Saved apart from the numbers card's "sorted", so one card never changes the other.
+        diceSortedBox = addCheckBox(context, diceSection,
+                R.string.tl_random_sorted, "dice_sorted", false);
+
+        diceResult = ViewFactory2.label(context, 22, R.color.tg_text_primary, true);
+        diceResult.setTextIsSelectable(true);
+        diceResult.setGravity(Gravity.CENTER);
+        diceResult.setPadding(0, dp(8), 0, 0);
+        diceSection.addView(diceResult);
+
+        diceSection.addView(buttonRow(context,
+                ViewFactory2.button(context, DICE_ROLL, new DiceClick(0))));
+
         // These results stay hidden until showResult or showError makes them visible; coinResult
         // and wheelResult stay visible and only empty.
         numberResult.setVisibility(GONE);
         teamsResult.setVisibility(GONE);
         pickResult.setVisibility(GONE);
+        diceResult.setVisibility(GONE);
         // Formats the tally string with the two counts, 0 and 0 at this point.
         coinTally.setText(getContext().getString(R.string.tl_random_coin_tally, headsCount, tailsCount));
     }
@@ -352,12 +417,71 @@
     }
 
     /**
-     * Static, so it depends on no field; it shows the target and turns its text red, and
+     * Rolls the number of dice in diceCountField, each with the sides in diceSidesField. The
+     * count must lie in 1..MAX_DICE and the sides in 2..MAX_SIDES, the count being checked first;
+     * otherwise a red error is shown in diceResult. More than one die adds a total line.
+     */
+    public void rollDice() {
+        Long count = readLong(diceCountField);
+        if (count == null || count < 1 || count > MAX_DICE) {
+            showError(DICE_BAD_COUNT, diceResult);
+            return;
+        }
+        Long sides = readLong(diceSidesField);
+        if (sides == null || sides < 2 || sides > MAX_SIDES) {
+            showError(DICE_BAD_SIDES, diceResult);
+            return;
+        }
+        int n = count.intValue();
+        int s = sides.intValue();
+        int[] rolls = new int[n];
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            rolls[i] = 1 + random.nextInt(s);
+            total += rolls[i];
+        }
+        if (diceSortedBox.isChecked()) Arrays.sort(rolls);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) text.append("  ");
+            text.append(rolls[i]);
+        }
+        // A single die shows only its face; more dice add the sum on a second line.
+        if (n > 1) text.append('\n').append(DICE_TOTAL).append(total);
+        showResult(diceResult, text);
+    }
+
+    /**
+     * Click target for the dice card: 0 rolls with the current fields, any other value first
+     * puts that side count into diceSidesField, whose watcher saves it, and then rolls.
+     */
+    private final class DiceClick implements View.OnClickListener {
+        private final int sides;
+
+        DiceClick(int sides) {
+            this.sides = sides;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sides > 0) diceSidesField.setText(String.valueOf(sides));
+            rollDice();
+        }
+    }
+
+    /**
+     * Static, so it depends on no field; both forms show the target and turn its text red, and
      * showResult sets the normal color back.
      */
     public static void showError(int messageRes, TextView target) {
         target.setVisibility(VISIBLE);
         target.setText(messageRes);
+        target.setTextColor(BAD_RED);
+    }
+
+    public static void showError(CharSequence message, TextView target) {
+        target.setVisibility(VISIBLE);
+        target.setText(message);
         target.setTextColor(BAD_RED);
     }
 
@@ -395,10 +519,14 @@
     }
 
     public LinearLayout labeledField(ToolActivity context, int labelRes, EditText field) {
+        return labeledField(context, context.getText(labelRes), field);
+    }
+
+    public LinearLayout labeledField(ToolActivity context, CharSequence labelText, EditText field) {
         LinearLayout wrapper = ColumnFactory.create(context, LinearLayout.VERTICAL);
         wrapper.setPadding(0, dp(6), dp(8), 0);
         TextView label = ViewFactory2.label(context, 13, R.color.tg_text_secondary, false);
-        label.setText(labelRes);
+        label.setText(labelText);
         wrapper.addView(label);
         wrapper.addView(field);
         return wrapper;
@@ -449,8 +577,14 @@
 
     public EditText createNumberField(ToolActivity context, int hintRes,
                                        String key, String defaultValue, boolean allowNegative) {
+        return createNumberField(context, context.getText(hintRes), key, defaultValue,
+                allowNegative);
+    }
+
+    public EditText createNumberField(ToolActivity context, CharSequence hint,
+                                       String key, String defaultValue, boolean allowNegative) {
         EditText field = new EditText(context);
-        field.setHint(hintRes);
+        field.setHint(hint);
         int type = InputType.TYPE_CLASS_NUMBER;
         if (allowNegative) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         field.setInputType(type);
